When an archived issue has no stored aspect ratio, it is worked out from the page size in the cached feed, and bad sizes there are trusted. A height of zero gives an infinite ratio, a missing height gives the width itself, and text such as "768px" throws out of the read. A pages element should count only when width and height are both positive whole numbers; otherwise it is ignored, and 1.0 remains the result if none qualifies. A stored ratio that is negative or infinite should be worked out again, as zero is today. Valid feeds must give the same ratios.

The ratio of an archived issue comes from its row, and only when that value is exactly 0.0f does readIssue go to the cached feed and ask readPageAspectRatio for one. That method walks the start tags, finds a pages element in the pp namespace, and divides width by height. The arithmetic is fine for a sensible feed. The trouble is that nothing between the attribute text and the division asks whether the numbers describe a page.

There are three distinct ways for this to go wrong. Both sides start at 1, so an absent attribute silently leaves its side there: a feed giving only a width of 800 yields 800.0, which the present comment even records. A zero height goes into a float division, so 800 by 0 gives Infinity rather than an error. And Integer.parseInt on "768px" throws NumberFormatException, which is neither an XmlPullParserException nor an I/O failure, so the handling that resets the ratio to 1.0 never sees it.

That last case is the most serious, because the exception leaves the method altogether. One badly written attribute then stops the whole row from being read, although everything else in it is sound and the ratio is only a layout hint. What happens further up is probably worse than a wrong shape on screen, since code that loads a list is likely prepared for I/O errors and not for an unchecked exception from a number. I want the failure contained where the text is interpreted.

There is a quieter problem in how width and height are held. They live outside the loop and are set independently, so a later pages element that has only one attribute replaces one side and keeps the other from an earlier element. With 768 by 1024 first and then an element carrying only width 800, the present result is 800 over 1024, or 0.78125, a shape that neither element states. Any rule that checks each side alone would leave this mixing in place.

So I treat the element as the unit. Both attributes are read into locals inside the branch, and the ratio is assigned only when both are above zero. The loop no longer carries a width and a height at all, which makes mixing impossible by construction, and the division after the loop has no further purpose. In the example above the second element is skipped and the answer stays 0.75. A later element that is complete still replaces an earlier one, as it does today.

For the text itself I use a small helper that returns 0 for anything that is not a positive whole number: absent, empty, negative, or unparsable. Zero is a convenient marker because a side of zero is never acceptable, so the caller needs one comparison per side and no separate flag. The helper writes a debug line for unparsable text, in keeping with the Log calls this class already makes, so a malformed feed leaves a trace without interrupting the read.

The alternative that suggests itself is to add NumberFormatException to the catch clauses. That would stop the escape, but it would also reset the ratio to 1.0 when an earlier element had already given a good one, and it would do nothing about zero, negative or absent sides. Clamping the final quotient has a similar weakness: 800.0 is a positive finite number, so a check on the result alone cannot tell that the height was never given. The check has to happen on the sides.

I considered accepting decimals, so that "768.5" would count. Parsing as a float would also let through forms such as "NaN" or "768f", and then need more rules to exclude them. Whole numbers are what the code accepts now, so I keep that and let a fractional size be ignored like any other unusable one. The fallback also stays at 1.0, the figure this method already starts from and uses after a parsing error; I see no reason to bring in the 1.4 that belongs to the missing setting.

The stored value needs the same care. The test in readIssue for 0.0f covers a ratio that was never filled in, but a row holding Infinity or -0.75 is passed along as it is. Such a value could probably reach a row if an issue read with a bad feed is later saved again, though I would have to check that path. Either way it cannot describe a page, so I widen the condition to any ratio that is not positive and finite. The row is only read here, so the stored data is not rewritten.

Some outcomes do shift for odd input, and I accept them. A feed with width -768 and height -1024 gives 0.75 today because the signs cancel, and it gives 1.0 afterwards, since neither side is a size. A feed that puts the width in one pages element and the height in another loses its combined ratio. I think both are malformed enough that the neutral value is the honest answer. Ordinary input is unaffected: 768 by 1024 goes through the same float division and gives 0.75.

Two comments become false with this and have to follow the behaviour: the one explaining the fallback through both sides staying at 1, and the one describing the 800.0 result. The note about later elements overwriting earlier ones also needs the qualification that only usable ones do. The comment about zero in readIssue should name the wider set of ratios that lead to the feed.

Tests should pin the feed cases with small files: 768 by 1024 gives 0.75; width 800 alone, 800 by 0, and "768px" by 1024 each give 1.0 without throwing; a good element followed by an incomplete one keeps 0.75; and two good elements give the ratio of the second. On the row side, stored values of 0, -0.75 and Infinity should all lead to the feed's ratio, while a stored 0.75 is returned untouched even when the feed disagrees.

@@ -622,10 +622,11 @@
         String metaUrl = columnQty > 6 ? cursor.getString(cursor.getColumnIndex("metadataUrl")) : "";
         String publishedOn = columnQty > 7 ? cursor.getString(cursor.getColumnIndex("publishedOn")) : "";
         Boolean isPreview = Boolean.valueOf(columnQty > 8 && cursor.getInt(cursor.getColumnIndex("issuePreview")) != 0);
-        // A stored ratio of zero is recomputed from the cached feed, whose URL comes from the
-        // "feeds-url" setting with {publicationId} and {issueId} filled in; without that setting
-        // 1.4 is used, and the cache lookup can throw the declared IOException.
-        if (aspectRatio == 0.0f) {
+        // A stored ratio that is zero, negative or not finite is recomputed from the cached feed,
+        // whose URL comes from the "feeds-url" setting with {publicationId} and {issueId} filled
+        // in; without that setting 1.4 is used, and the cache lookup can throw the declared
+        // IOException.
+        if (!isUsableRatio(aspectRatio)) {
             String url = AppConfig.getInstance().getValue("feeds-url");
             if (!TextUtils.isEmpty(url)) {
                 url = AppUtils.normalizeUrl(url.replace("{publicationId}", publicationId).replace("{issueId}", issueId));
@@ -641,8 +642,8 @@
     // Reads the page width/height ratio from the "pages" element in the feed's "pp" namespace.
     private float readPageAspectRatio(File feedFile) {
         XmlPullParser xpp = Xml.newPullParser();
-        // Fallback ratio, which is also the result when no matching pages element is found, since
-        // width and height then both stay 1.
+        // Fallback ratio, which is also the result when no matching pages element is found or none
+        // of them gives both a usable width and a usable height.
         float aspect = 1.0f;
         String ppNs = null;
         FileInputStream in = null;
@@ -652,13 +653,9 @@
             xpp.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
             in = new FileInputStream(feedFile);
             xpp.setInput(in, null);
-            // A missing attribute keeps its side at 1, so a feed giving only width 800 yields
-            // 800.0.
-            int width = 1;
-            int height = 1;
             // Events 1 and 2 are XmlPullParser END_DOCUMENT and START_TAG, so the loop visits each
             // start tag until the document ends, and a later pages element overwrites an earlier
-            // one.
+            // one only when its own width and height are both usable.
             for (int event = xpp.getEventType(); event != 1; event = xpp.next()) {
                 if (event == 2) {
                     String name = xpp.getName();
@@ -667,19 +664,17 @@
                         // declare it, ppNs stays null and no pages element matches.
                         ppNs = xpp.getNamespace("pp");
                     } else if (name.equalsIgnoreCase("pages") && xpp.getNamespace().equals(ppNs)) {
-                        String widthStr = xpp.getAttributeValue(null, "width");
-                        String heightStr = xpp.getAttributeValue(null, "height");
-                        if (!TextUtils.isEmpty(widthStr)) {
-                            width = Integer.parseInt(widthStr);
-                        }
-                        if (!TextUtils.isEmpty(heightStr)) {
-                            height = Integer.parseInt(heightStr);
+                        int width = parsePageSide(xpp.getAttributeValue(null, "width"));
+                        int height = parsePageSide(xpp.getAttributeValue(null, "height"));
+                        // Both sides must come from the same element, so one that lacks a usable
+                        // side is skipped as a whole and the ratio found so far is kept.
+                        if (width > 0 && height > 0) {
+                            // Width 768 and height 1024 give 0.75.
+                            aspect = (float) width / height;
                         }
                     }
                 }
             }
-            // Width 768 and height 1024 give 0.75.
-            aspect = (float) width / height;
         } catch (XmlPullParserException e) {
             // Parse and read errors are printed and reset the ratio to 1.0.
             e.printStackTrace();
@@ -701,6 +696,30 @@
     }
 
     /**
+     * Returns the page side as a positive whole number, or 0 when the attribute is missing, empty,
+     * negative or not a whole number, so "768" gives 768 while "768px" and "-5" give 0.
+     */
+    private int parsePageSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // A malformed size must not stop the issue's row from being read.
+            Log.d("Ralsavia", "PPLocalIssuesArchive.parsePageSide - unusable page size: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a positive finite ratio; NaN fails the comparison with zero.
+     */
+    private boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
      * Package-private; readIssue also uses it as the download date for rows from tables too old to
      * store one.
      */
